The callback registry keeps its tags and callbacks in an untyped map. Every place that walks the map has to cast the entry, the key and the value by hand, and the compiler cannot catch a wrong key or value. Adding a callback also buries the normal path inside a negated check, with the duplicate-tag rejection at the far end. Please make this code simpler and type-safe, so the public callbacks map states what it holds. Runtime behaviour must stay the same: duplicate rejection and its message, late delivery after creation, and saving and restoring by tag.

The registry's `callbacks` field is a raw `Map`, built from a raw `ArrayMap` wrapped by `Collections.synchronizedMap`. The only writer here is `addCallback`, whose parameters are a `String` tag and a `LifecycleCallback`, so the real contents are already fixed. The declaration just does not say so, and everything awkward in the two loops follows from that.

Both `onCreate2` and `onSaveInstanceState2` iterate with an `Object` loop variable, cast it to `Map.Entry`, then cast the key to `String` and the value to `LifecycleCallback`. That is the same unpacking written twice, and none of it does any work at run time beyond confirming what `addCallback` guarantees. If I declare the field as `Map<String, LifecycleCallback>` and give the `ArrayMap` the same type arguments, the loops can take a typed entry directly and all those casts go away.

The obvious alternative is a private helper that walks the map and hands each pair to some callback interface. I don't want that: the two loop bodies differ in what they do with the bundle, so a helper would add a level of indirection to hide what is then a single `for` line. Leaving the field raw and casting the whole map once would be worse, because it swaps visible casts for an unchecked one and leaves the public field as vague as before.

In `addCallback` the success path sits under `!callbacks.containsKey(tag)` and the rejection is in the `else` at the bottom, away from the comment that explains it. I'll turn the condition round so a duplicate is dealt with first. I keep an explicit `return` after `throwIllegalArgument`. The name says it throws, and it probably always does, but the `else` form never reaches `put` for a duplicate whatever that method does, and the flattened form should hold to that without relying on it. The local copies of the map and the state go too, since each is read once or twice right beside its field.

Take a registry at state 1 with a callback already stored under "A". Today, adding a second one under "A" skips the first branch and calls `throwIllegalArgument` with "LifecycleCallback with tag ", then "A", then " already added to this fragment." as the pieces to concatenate. With the new order the check is true, the same call is made with the same pieces, and the map still holds the first callback. Adding one under "B" instead stores it and, since 1 is greater than 0, posts a `DispatchRunnable3` with the same arguments, as now. The put still comes before the state is read.

For `onCreate2`, suppose the saved bundle has an entry for "A" and none for "B". At present `callbackState` begins as null and is overwritten by `getBundle` when `savedInstanceState` is not null, so the callback for "A" gets its bundle and the one for "B" gets null. A single conditional expression gives exactly those two results. With a null `savedInstanceState` both forms skip `getBundle` and pass null to every callback. `DispatchRunnable3` already picks the saved bundle for a late callback with the same kind of null-checked conditional, so the two paths will also read alike.

In `onSaveInstanceState2` only the loop header and the two statements using the entry need to change. The fresh `Bundle` per callback stays, as does the check on `outState`, and each bundle is still put back under the key of its own entry. I leave the surrounding `if` alone, because it is short and inverting it would only re-indent the body.

The one thing other code can notice is the declared type of the public `callbacks` field. Erasure leaves it a `Map` at run time, and code that reads a value and casts it to `LifecycleCallback` still compiles. Something that puts keys or values of a looser static type would now be refused by the compiler, so any direct writers elsewhere still have to be checked. `DispatchRunnable3` depends on `state` and `savedState`, and neither of those changes its type or its values.

Since this is meant to preserve behaviour, tests should pin what could slip while flattening: a duplicate tag is rejected and the first callback remains, a callback added at state 0 posts nothing, and one added after `onCreate2` is posted to the main looper. A round trip with two tags, saving and then creating from the resulting bundle, would confirm that each callback gets back its own state, and a tag missing from the bundle should yield null.

@@ -18,29 +18,27 @@
 import java.util.Map;
 
 final public class LifecycleCallbackRegistry {
-    final public Map callbacks;
+    final public Map<String, LifecycleCallback> callbacks;
     public int state;
     public Bundle savedState;
     public LifecycleCallbackRegistry() {
-        this.callbacks = Collections.synchronizedMap(new ArrayMap());
+        this.callbacks = Collections.synchronizedMap(new ArrayMap<String, LifecycleCallback>());
         this.state = 0;
     }
 
     public final void addCallback(String tag, LifecycleCallback callback) {
-        Map callbacks = this.callbacks;
         // A second callback with a tag already present is rejected through throwIllegalArgument,
         // and the first one stays registered.
-        if (!callbacks.containsKey(tag)) {
-            callbacks.put(tag, callback);
-            int currentState = this.state;
-            // A callback added after onCreate2 has run is handed to a DispatchRunnable3 posted on
-            // the main looper, so it runs later rather than inside this call.
-            if (currentState > 0) {
-                (new Handler(Looper.getMainLooper())).post(new DispatchRunnable3(16, this, callback, tag));
-            }
+        if (this.callbacks.containsKey(tag)) {
+            ProtoRegistryFunctions.throwIllegalArgument(StringUtils.concat("LifecycleCallback with tag ", tag, " already added to this fragment."));
+            return;
+        }
 
-        } else {
-            ProtoRegistryFunctions.throwIllegalArgument(StringUtils.concat("LifecycleCallback with tag ", tag, " already added to this fragment."));
+        this.callbacks.put(tag, callback);
+        // A callback added after onCreate2 has run is handed to a DispatchRunnable3 posted on
+        // the main looper, so it runs later rather than inside this call.
+        if (this.state > 0) {
+            (new Handler(Looper.getMainLooper())).post(new DispatchRunnable3(16, this, callback, tag));
         }
     }
 
@@ -48,31 +46,23 @@
         this.state = 1;
         this.savedState = savedInstanceState;
 
-        for (Object o: this.callbacks.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            LifecycleCallback callback = (LifecycleCallback) entry.getValue();
-            String tag = (String) entry.getKey();
-            Bundle callbackState = null;
-            if (savedInstanceState != null) {
-                // getBundle returns null for a tag with no saved entry, so such a callback sees
-                // the same null as on a first start.
-                callbackState = savedInstanceState.getBundle(tag);
-            }
-
-            callback.onCreate(callbackState);
+        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+            // getBundle returns null for a tag with no saved entry, so such a callback sees
+            // the same null as on a first start.
+            Bundle callbackState = savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null;
+            entry.getValue().onCreate(callbackState);
         }
     }
 
     public final void onSaveInstanceState2(Bundle outState) {
         // With a null outState nothing is saved, and no callback's onSaveInstanceState runs.
         if (outState != null) {
-            for (Object o : this.callbacks.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
+            for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
                 // Each callback writes into its own fresh Bundle, so callbacks cannot overwrite
                 // each other's keys.
                 Bundle callbackState = new Bundle();
-                ((LifecycleCallback) entry.getValue()).onSaveInstanceState(callbackState);
-                outState.putBundle((String) entry.getKey(), callbackState);
+                entry.getValue().onSaveInstanceState(callbackState);
+                outState.putBundle(entry.getKey(), callbackState);
             }
 
         }
